Unregistering a component from the enabled adapter leaves it in whatever enabled state the adapter last forced on it. The command adapters unregister their buttons, combo boxes and components when they let go of them, so a control detached while its command was disabled stays greyed out for good, and an inverse target detached while the state was false stays enabled even if it started out disabled. Removing a component should hand it back with the enabled value it had before it was registered, for both normal and inverse registrations. Repeated registration of the same component must not lose that value.

Right now the adapter is one-way. `addJComponent` and `addJComponentInverse` pass the component to `addTarget` or `addTargetInverse`, and `setAdaptedValue` casts the target and calls `setEnabled` when `isEnabled()` differs from the adapted value. `removeJComponent` only calls `removeTarget`. Nothing records what the component looked like before the adapter touched it, so removal cannot undo anything.

That matters because the command adapters create a `JComponentEnabledBooleanStateAdapter`, call `addJComponent` when they attach a control and `removeJComponent` when they detach it. Detaching is the point where the control goes back to the code that owns it. If the command happened to be disabled at that moment, the control keeps `enabled == false` and nothing will ever enable it again, because the adapter no longer tracks it and its owner has no reason to know it was changed.

Take a button that starts enabled, and a state that is false. Registered normally, the adapter disables it. After `removeJComponent` the button today is still disabled. After the fix it is enabled again, because true is what it had before registration. For an inverse target that starts disabled, with the state false, the adapter enables it since the inverse of false is true. Today it stays enabled after removal. After the fix it goes back to disabled.

The fix is to remember, per component, the enabled value it had before its first registration, and to write that value back on removal. I keep the values in an `IdentityHashMap` keyed by the component. Swing components do not override `equals`, so identity is the meaning I want anyway, and the map makes that explicit instead of depending on it. The map holds only currently registered components and is cleared entry by entry on removal, so it does not keep detached components alive.

The value has to be read before `addTarget` is called, because registration probably applies the current state to the target at once. After that call, `isEnabled()` would report the adapted value, not the original. There is one snag. The documented behaviour for a null component is an `IllegalArgumentException`, which presumably comes from `addTarget`. Calling `isEnabled()` on null first would turn that into a `NullPointerException`. So the read goes through a small helper that returns null for a null component and leaves the rejection to `addTarget`. The value is stored only after `addTarget` returns, when the component is known to be valid. The inverse path works the same way, because what gets restored is the component's own original property and not anything derived from the state.

Repeated registration is the next edge case. If a component is added a second time while still registered, the read at that moment returns the adapted value. Storing it would overwrite the true original with a value the adapter itself produced. So the remembering helper only stores a value when the component has no entry yet. This also covers a component added once normally and once inverse: the first read wins, and that is the one taken before any adaptation.

On removal I call `removeTarget` first and restore second. If the order were reversed, a state change that arrives between the two steps could still be applied to the component and overwrite the restored value. Once the component is unregistered, nothing else writes to it. The restore goes through `setAdaptedValue`, so it keeps the existing rule of calling `setEnabled` only when the value really differs. If the adapter never changed the component, the restore has no side effects at all.

Removing a component that was never registered through these methods finds no entry in the map. `IdentityHashMap.remove` returns null for it, including for a null argument, and nothing is written. So that path behaves exactly as it does today, with only `removeTarget` called. I considered restoring some fixed default such as true on removal, but that would wrongly enable controls their owners had deliberately disabled before attaching them. Only the recorded value is correct.

I do not add any thread handling. The adapter and its callers probably already run on the event dispatch thread, the same thread on which `setAdaptedValue` writes the property today. The restore runs in the caller's `removeJComponent` call, which is the same situation `addJComponent` is already in when registration applies the state. The javadoc of `addJComponent` and `removeJComponent` should describe the remember-and-restore behaviour, since callers will notice it. The comments in `setAdaptedValue` stay true as they are.

A test should pin down these cases. A component that starts enabled, is registered while the state is false, and is then removed ends up enabled. An inverse component that starts disabled, with the state false, ends up disabled after removal. Registering the same component twice and then removing it still restores the value it had before the first registration. Removing an unregistered component leaves its enabled property untouched. Adding null still throws `IllegalArgumentException`.

@@ -4,10 +4,18 @@
 
 import javax.swing.JComponent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Adapts boolean state changes to the javax.swing.JComponent 'enabled' property.
  */
 public class JComponentEnabledBooleanStateAdapter extends AbstractSwingBooleanStateAdapter {
+
+  /**
+   * The enabled value each registered JComponent had before its first registration, by identity.
+   */
+  private final Map<JComponent, Boolean> originalEnabledValues = new IdentityHashMap<JComponent, Boolean>();
 
   /**
    * Creates a JComponentEnabledBooleanStateAdapter.
@@ -44,12 +52,16 @@
   }
 
   /**
-   * Registers the given JComponent for adaptation.
+   * Registers the given JComponent for adaptation, remembering its current enabled value so that
+   * removeJComponent can restore it.
    * @param jcomponent the assignable state target.
    * @throws IllegalArgumentException if jcomponent is null.
    */
   public void addJComponent(JComponent jcomponent) {
+    // The value is read before registration, which probably applies the current state at once.
+    Boolean originalEnabled = readEnabled(jcomponent);
     super.addTarget(jcomponent);
+    rememberOriginalEnabled(jcomponent, originalEnabled);
   }
 
   /**
@@ -61,15 +73,23 @@
   public void addJComponentInverse(JComponent jcomponent) {
     // setAdaptedValue writes its value unchanged, so any inversion for an inverse target happens
     // before that call.
+    Boolean originalEnabled = readEnabled(jcomponent);
     super.addTargetInverse(jcomponent);
+    rememberOriginalEnabled(jcomponent, originalEnabled);
   }
 
   /**
-   * Unregisters the given JComponent from adaptation.
+   * Unregisters the given JComponent from adaptation and restores the enabled value it had
+   * before it was registered.
    * @param jcomponent the assignable state target.
    */
   public void removeJComponent(JComponent jcomponent) {
     super.removeTarget(jcomponent);
+    // Unregistering first keeps a later state change from overwriting the restored value.
+    Boolean originalEnabled = originalEnabledValues.remove(jcomponent);
+    if (originalEnabled != null) {
+      setAdaptedValue(jcomponent, originalEnabled.booleanValue());
+    }
   }
 
   /**
@@ -88,4 +108,26 @@
       jcomponent.setEnabled(value);
     }
   }
+
+  /**
+   * Reads the enabled property of the given JComponent before it is registered.
+   * @param jcomponent the JComponent about to be registered, possibly null.
+   * @return the current enabled value, or null if jcomponent is null.
+   */
+  private Boolean readEnabled(JComponent jcomponent) {
+    // A null component is left to the registration, which rejects it with IllegalArgumentException.
+    return (jcomponent == null) ? null : Boolean.valueOf(jcomponent.isEnabled());
+  }
+
+  /**
+   * Remembers the enabled value a JComponent had before its first registration.
+   * @param jcomponent the registered JComponent.
+   * @param originalEnabled the enabled value read before registration.
+   */
+  private void rememberOriginalEnabled(JComponent jcomponent, Boolean originalEnabled) {
+    // A repeated registration reads an already adapted value, so only the first one counts.
+    if (!originalEnabledValues.containsKey(jcomponent)) {
+      originalEnabledValues.put(jcomponent, originalEnabled);
+    }
+  }
 }
